The hasData observer decides between "hand the whole field list to the parser" and "expect exactly one field" by hard-coding a single upstream command, CREDENTIALCTRLCONFIG. Any other query whose answer spans several fields cannot use this observer without editing it. Callers should be able to ask for whole-list parsing for the command they expect, while the existing constructor keeps today's behaviour. Separately, in single-field mode a response with two fields currently feeds the first field to the parser before failing. A rejected response should leave the parser untouched.

Today `responseReceived` does three things in one nested block. It filters on `ResponseCommandTypeHasdata`, matches the upstream command against `expectedCommand`, and then picks a parsing mode. It picks list mode by comparing the response's upstream command to `UpstreamCommand.UPSTREAMCOMMAND_CREDENTIALCTRLCONFIG`. Since that branch only runs after `dataResponse.getUpstreamCommand() == expectedCommand` holds, the comparison really asks whether the expected command is that one constant. This is fixed for the observer's whole lifetime, yet the code works it out again for every response.

That hard-coding is the real gap. The observer is generic over the parser type, and callers already build it for strings, voltage fields, lock-state fields and lists of `ConfigParameterValue`. Only one command can ever reach `loadFromUpstreamDataField`. A caller with another multi-field query would get the single-field path and an `IllegalStateException` as soon as a second field arrives. I want the mode decided once, at construction. The present four-argument constructor derives it from the command exactly as today. A new five-argument constructor lets the caller state it.

I considered keeping a set of "list" commands inside the class and adding to it over time. That still means editing this class for every new query, and it hides a per-call decision in a static table. A constructor flag keeps the knowledge with the caller that chose the parser, which is already where the parser type is chosen. A subclass hook would also work, but it pushes one-line decisions into whole new classes. The existing four-argument constructor delegates with `UPSTREAMCOMMAND_CREDENTIALCTRLCONFIG.equals(expectedUpstreamCommand)`. Every current call site, such as the one building `ResponseHasdataObserver<Date>` for `UPSTREAMCOMMAND_QUERYDATETIME`, therefore gets the same mode as before without change. Writing the constant on the left also avoids a null dereference if a caller ever passes a null expected command.

The second weakness sits in the single-field loop. It calls `queryFieldParser.loadFromByteArray` on the first field and only throws when it reaches the second. By then the parser holds data from a response the observer is rejecting. If anything reads `getValue()` after catching that exception, it gets a value from a malformed response. I want to find the single field first, throw if there is more than one, and only then load. I move this into a private helper so that `responseReceived` reads as a short sequence of early returns. A private method is the right scope here: the subclass `ResponseHasdataObserverIgnoreBadparameterLen` probably overrides or wraps `responseReceived`, and the helper does not change that surface.

Take a QUERYDATETIME hasData response with two fields. Under the present lines the `DateTimeFieldParser` loads the first field's bytes, and then "Multiple parsable upstream fields found" is thrown. Under the new lines the same exception with the same message is thrown, but the parser has loaded nothing. A QUERYDATETIME response with exactly one field loads that field and returns true in both versions. A response with zero fields returns false in both, so waiting continues as the old comment describes.

For CREDENTIALCTRLCONFIG built through the old constructor, nothing changes: the field list goes to `loadFromUpstreamDataField` and the result is true even for an empty list. A caller using the new constructor with list mode on for some other command now gets the same treatment for that command. A caller passing false for CREDENTIALCTRLCONFIG gets single-field handling. That is their explicit choice.

The comments need to follow. The block comments inside `responseReceived` name CREDENTIALCTRLCONFIG as the list case, which is no longer the whole truth. I move that explanation onto the new field and the new constructor. I extend the class javadoc to say that either one field or the whole list may be parsed. The comment on the existing constructor still holds as written, so I only add a line saying which mode it picks.

A test should cover several points. The four-argument constructor must still pick list mode only for CREDENTIALCTRLCONFIG. List mode on another command must pass the full field list and return true even when the list is empty. A two-field response in single-field mode must throw without calling `loadFromByteArray`. A response with the wrong upstream command, or a response that is not hasData, must return false without touching the parser.

@@ -10,7 +10,9 @@
 
 /**
  * Class used to wait for a hasData response with the expected upstream
- * command and to parse its data with the given field parser.
+ * command and to parse its data with the given field parser. Depending on
+ * how the observer is built, the parser receives either the single data
+ * field of the response or the whole field list at once.
  */
 public class ResponseHasdataObserver<T> extends ResponseObserverImpl implements
 		ResponseDataObserver<T> {
@@ -20,16 +22,35 @@
 	 */
 	final private UpstreamCommand expectedCommand;
 	private final FieldParser<T> queryFieldParser;
+	/**
+	 * When true the whole field list is handed to the parser at once, otherwise
+	 * exactly one field is expected
+	 */
+	private final boolean parsesFieldList;
 
 	/**
 	 * Parses only hasData responses whose upstream command equals the expected one.
+	 * The whole field list is parsed only for CREDENTIALCTRLCONFIG.
 	 */
 	public ResponseHasdataObserver(Observable observable,
 			Command sentCommand, UpstreamCommand expectedUpstreamCommand,
 			FieldParser<T> queryFieldParser) {
+		this(observable, sentCommand, expectedUpstreamCommand, queryFieldParser,
+				UpstreamCommand.UPSTREAMCOMMAND_CREDENTIALCTRLCONFIG.equals(expectedUpstreamCommand));
+	}
+
+	/**
+	 * Parses only hasData responses whose upstream command equals the expected one.
+	 * With parsesFieldList set, the whole field list goes to the parser at once and
+	 * even an empty list counts as found. Otherwise exactly one field is expected.
+	 */
+	public ResponseHasdataObserver(Observable observable,
+			Command sentCommand, UpstreamCommand expectedUpstreamCommand,
+			FieldParser<T> queryFieldParser, boolean parsesFieldList) {
 		super(observable, sentCommand);
 		this.expectedCommand = expectedUpstreamCommand;
 		this.queryFieldParser = queryFieldParser;
+		this.parsesFieldList = parsesFieldList;
 	}
 
 	@Override
@@ -39,35 +60,42 @@
 	}
 
 	public boolean responseReceived(Object response) {
-		boolean found = false;
-		if (response instanceof ResponseCommandTypeHasdata) {
-			ResponseCommandTypeHasdata dataResponse = (ResponseCommandTypeHasdata) response;
-			if (dataResponse.getUpstreamCommand() == expectedCommand) {
-				// CREDENTIALCTRLCONFIG hands the whole field list to the parser at once. It counts
-				// as found even when the list is empty.
-				if (dataResponse.getUpstreamCommand().equals(UpstreamCommand.UPSTREAMCOMMAND_CREDENTIALCTRLCONFIG)) {
-					queryFieldParser.loadFromUpstreamDataField(dataResponse
-							.getUpstreamDataFields());
-					found = true;
-				}else {
+		if (!(response instanceof ResponseCommandTypeHasdata)) {
+			return false;
+		}
+		ResponseCommandTypeHasdata dataResponse = (ResponseCommandTypeHasdata) response;
+		if (dataResponse.getUpstreamCommand() != expectedCommand) {
+			return false;
+		}
+		if (parsesFieldList) {
+			// The whole field list goes to the parser at once. It counts as found
+			// even when the list is empty.
+			queryFieldParser.loadFromUpstreamDataField(dataResponse
+					.getUpstreamDataFields());
+			return true;
+		}
+		return loadSingleField(dataResponse);
+	}
 
-					// Other commands must carry exactly one field. A second field throws, and zero
-					// fields leaves found false, so waiting continues.
-					for (UpstreamDataField dataField : dataResponse
-							.getUpstreamDataFields()) {
-						if (found) {
-							// only one field should be present for this type
-							// of data
-							throw new IllegalStateException(
-									"Multiple parsable upstream fields found");
-						}
-						queryFieldParser.loadFromByteArray(dataField.getUpstreamData());
-						found = true;
-					}
-				}
+	/**
+	 * Loads the only field of the response. A second field throws before anything
+	 * is parsed, and zero fields returns false, so waiting continues.
+	 */
+	private boolean loadSingleField(ResponseCommandTypeHasdata dataResponse) {
+		UpstreamDataField singleField = null;
+		for (UpstreamDataField dataField : dataResponse
+				.getUpstreamDataFields()) {
+			if (singleField != null) {
+				// only one field should be present for this type of data
+				throw new IllegalStateException(
+						"Multiple parsable upstream fields found");
 			}
+			singleField = dataField;
 		}
-
-		return found;
+		if (singleField == null) {
+			return false;
+		}
+		queryFieldParser.loadFromByteArray(singleField.getUpstreamData());
+		return true;
 	}
 }
